The click advice on the publish info screen goes wrong whenever it cannot apply the single-click debounce. A click that arrives without a view is still passed to the click body, which then fails when it reads the view's id. A click whose method cannot be resolved, or carries no SingleClick interval, is silently dropped, although the advice is meant to run the body unless the interval marks the click as a repeat. Clicks that cannot be debounced should be handled sensibly: ignored when there is no view to act on, and run at once otherwise.

The screen routes every back-row tap through onClick, which builds a join point from onClickStaticPart and hands it to onClickAdvice. The advice pulls the first View out of the join point's arguments, looks up the annotated method through the MethodSignature, and runs onClickBody if ClickDebouncer.isFastClick says the click is not a repeat. onClickBody reports the click to VdsAgent and then switches on v.getId(), finishing the activity for rl_back.

Two of the advice's branches contradict the comment on it, which says it runs the click body unless the SingleClick interval says the click is a repeat. The first is the clickedView == null branch. When no View is found among the arguments, the advice calls onClickBody straight away with the view it was given. The comment above the loop says the loop finds v whenever v is not null, so this branch is reached exactly when v is null, and onClickBody then calls VdsAgent.onClick with a null view and goes on to v.getId(), which throws a NullPointerException. onClick is public and is also called from a listener that forwards whatever view it receives, so a null view is not out of the question.

The second is the annotation check. If the resolved method does not carry SingleClick, the advice simply returns. That means a click for which there is no interval to debounce with is thrown away, which is the opposite of what the comment promises: with no interval there is nothing that could call the click a repeat, so the body should run. On top of that, MethodSignature.getMethod probably returns null when the reflective lookup of the named method fails, and the present code would then throw on method.isAnnotationPresent instead of handling the click.

For the null-view case I want the advice to stop before the body. The body has nothing to do without a view: its only real work is the switch on the view's id, and reporting a click on no view to the analytics call is meaningless. Returning early is the honest outcome, since the user cannot have tapped rl_back if there is no view. I considered teaching onClickBody itself to tolerate a null view, but the advice is the place that decides whether the body runs at all, and keeping that decision in one spot means the body can continue to assume it gets a real view. I will note that assumption in the body's comment so the contract is written down.

For the missing-annotation case I want the body to run undebounced. I will read the annotation once with getAnnotation, which yields null when it is absent, and treat a null method the same way as a missing annotation. That collapses the two failure modes into one check and also removes the second reflective lookup the current code does when it reads the value. If the annotation is present, its value goes to isFastClick exactly as today, and the body runs only when isFastClick returns false.

An alternative the code suggests is to keep the early return for unannotated methods and rely on the fact that onClick carries SingleClick. That keeps today's behaviour for the normal path but leaves the advice broken for anything else routed through it, and it leaves the null-method case throwing. Handling the click is the safer default: a missed debounce costs at most a double finish, while a dropped back tap leaves the user stuck on the screen.

I will pass clickedView to onClickBody rather than the separate view parameter. In practice they are the same object, since the join point is built with v as its only argument, but passing the view that was just checked for null and handed to isFastClick makes the guarantee local: the body receives precisely the view the advice vetted and debounced. The view parameter of onClickAdvice stays in the signature because onClick passes it and nothing else should have to change.

Take a null view first. Today the advice finds no View, calls onClickBody with null, VdsAgent.onClick receives null, and v.getId() throws a NullPointerException. With the new lines the advice finds no View and returns; no analytics call, no switch, no exception.

Now take a method that resolves but carries no SingleClick, with a view whose id is rl_back. Today isAnnotationPresent is false and the advice returns, so the back tap does nothing. With the new lines getAnnotation yields null, the body runs with that view, VdsAgent is told, and the switch finishes the activity. For the annotated onClick on this screen the path is unchanged: the annotation is found, its value goes to isFastClick, and a second tap inside the interval is still swallowed.

Nothing else in the file needs to move. The static part is still filled by the static initializer before any click, onClick still builds the same join point, and the layout and image loading in initView are untouched. The comments that now lie need mending: the one on the advice, which should say how clicks without a view or without an interval are treated, and the one above the annotation check, which claims clicks from onClick pass it but says nothing about what happens to those that do not.

A test should pin down three cases by calling onClickAdvice with hand-built join points: a join point with a null argument must not reach onClickBody and must not throw; a join point whose signature names a method without SingleClick must run the body once per call with no debouncing; and two rapid calls through the annotated onClick must run the body once, matching isFastClick. The last case guards against the restructuring accidentally bypassing the debounce for the normal path.

@@ -53,7 +53,9 @@
         ajc$preClinit();
     }
 
-    // Runs the click body unless the SingleClick interval says this click is a repeat.
+    // Runs the click body unless the SingleClick interval says this click is a repeat. A click
+    // that carries no view has nothing for the body to act on and is ignored; a click whose
+    // method has no SingleClick interval is handled at once without debouncing.
     public static final void onClickAdvice(PublishInfoActivity activity, View view, JoinPoint joinPoint,
                                            SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // The join point from onClick carries v as its only argument, so this loop finds v
@@ -67,18 +69,22 @@
             }
         }
         if (clickedView == null) {
-            onClickBody(activity, view, proceedingJoinPoint);
+            // onClickBody switches on the view id, so without a view there is nothing to run.
             return;
         }
         Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        // The onClick below carries SingleClick, so clicks routed from it pass this check.
-        if (!method.isAnnotationPresent(SingleClick.class)) {
+        // The onClick below carries SingleClick. If the method cannot be resolved or has no
+        // SingleClick, there is no interval to debounce with, so the click is handled rather
+        // than dropped.
+        SingleClick singleClick = method == null ? null : method.getAnnotation(SingleClick.class);
+        if (singleClick == null) {
+            onClickBody(activity, clickedView, proceedingJoinPoint);
             return;
         }
         // The annotation's value is the interval handed to isFastClick, and the body runs only
         // when isFastClick returns false for this view.
-        if (!ClickDebouncer.isFastClick(clickedView, method.getAnnotation(SingleClick.class).value())) {
-            onClickBody(activity, view, proceedingJoinPoint);
+        if (!ClickDebouncer.isFastClick(clickedView, singleClick.value())) {
+            onClickBody(activity, clickedView, proceedingJoinPoint);
         }
     }
 
@@ -115,7 +121,8 @@
     }
 
     public static final void onClickBody(PublishInfoActivity activity, View v, JoinPoint joinPoint) {
-        // Reports the click to VdsAgent before the switch acts on it.
+        // onClickAdvice only calls this with a non-null view. Reports the click to VdsAgent
+        // before the switch acts on it.
         VdsAgent.onClick(activity, v);
         // Only rl_back is handled, and it closes the screen by finishing the activity; any other
         // id does nothing.
